The colour check for the query editor's keyword highlighting looks only at the first character of a word. A keyword or quoted literal that is coloured only partly still passes, e.g. when the colour stops before the closing quote. The check should require the whole word in one colour.

The `color` helper finds the first occurrence of the word and returns the foreground of the style range at that one offset. So `color(text, "'b'")` reads only the opening quote, and `color(text, "select")` reads only the "s". If the scanner built from the keywords file ended a token early, split a literal at its closing quote, or let a following token's colour bleed into the word's tail, the test would still see purple or blue and pass. The helper is meant to verify how a word is coloured, yet it can only ever see one character of it.

I want the helper to collect the foreground of every character of the word and fail when they differ. It then returns the shared colour, so callers keep comparing RGB values as today. That includes the case that expects black for `'b'` once colouring is turned off. Comparing the first and last characters only would be cheaper, but it would miss a break in the middle of a longer keyword. The colours are gathered inside `ui` and compared outside it. An assertion thrown on the display thread probably reaches the test wrapped in another exception, and its message would be buried. The comparison uses a per-character list rather than checking style range boundaries, because adjacent ranges with the same colour are legitimately one colour.

Two edge cases change. Today a word that is not in the text makes `indexOf` return -1, and the helper asks for the style at offset -1, which fails obscurely. It should fail with a message naming the missing word. An unstyled character, where `getStyleRangeAtOffset` returns null, now counts as having no colour instead of throwing. A word that is wholly unstyled returns null and fails the caller's `assertEquals`. A partly styled word fails inside the helper. `StyleRange` needs importing for this.

For example, with the script text, "select" spans offsets 10 to 15 on the second line. Today the helper reads offset 10 and returns (0, 0, 255). Afterwards it reads all six offsets and returns (0, 0, 255) only if each of them is blue. Suppose `'b'` were purple on its first two characters and black on the closing quote. Today that yields (128, 0, 128) and passes. Afterwards it fails with "'b'" changing colour at character 2.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -141,11 +142,25 @@
 	}
 
 	/**
-	 * This is the colour at the first occurrence of word, so the word must be in the text and
-	 * styled.
+	 * This is the colour of the first occurrence of word, which must be in the text and coloured
+	 * the same over every one of its characters.
 	 */
 	static RGB color(StyledText text, String word) {
-		return ui(() -> text.getStyleRangeAtOffset(text.getText().indexOf(word)).foreground.getRGB());
+		List<RGB> colors = ui(() -> {
+			// One colour per character of the word; an unstyled character has none.
+			List<RGB> c = new ArrayList<RGB>();
+			int start = text.getText().indexOf(word);
+			for (int i = start; start >= 0 && i < start + word.length(); i++) {
+				StyleRange r = text.getStyleRangeAtOffset(i);
+				c.add(r == null || r.foreground == null ? null : r.foreground.getRGB());
+			}
+			return c;
+		});
+		if (colors.isEmpty())
+			throw new AssertionError(word + " is not in the text");
+		for (int i = 1; i < colors.size(); i++)
+			assertEquals(word + " changes colour at character " + i, colors.get(0), colors.get(i));
+		return colors.get(0);
 	}
 
 	/** Presses Execute on the workbench tool bar, then waits for the statements' results. */
